The tests of the 关注 column only check that the rows they expect are there. None checks that a user the reader does not follow stays out, so a column that ignored the follows and listed everybody would still pass the followed-town case. Nothing covers a follow made between two visits, or a second login opening the column after the first.

Please cover those three situations over the whole list, including rows below the part that is laid out. Every existing check stays as strict as it is now.

The followed-town case logs in as u2001, seeds a follow of u1003, opens the 关注 column and waits until two 长山镇 titles can be found. That proves the follow brings rows in. It says nothing about what else the column holds, and the point of this column is that it is a selection.

Suppose the column were given everybody's items. The wait looks for 长山镇今日赶集，年货上市 and 长山镇哪里可以办理社保卡？, finds both, and is satisfied, even with 旭阳镇's questions sitting between them. So the present lines cannot tell a filtered column from an unfiltered one, and that is the gap I want to close first.

Absence is harder to check than presence. The existing finder, rowShowing, says in its own comment that it scans only attached children and that a row not laid out gives null. For a presence check that is harmless, because null means a failed wait. For an absence check it is a trap: null would mean either that the row does not exist or that it is merely further down.

So I need a reading of the whole list. The plain way is to go through the adapter's positions from 0 up to the item count, ask Screens.row for each one, and collect what Screens.texts gives. I expect Screens.row to bring a position onto the screen before handing it back, since tests call it with positions other than 0, but that remains to be confirmed. I leave rowShowing as it is, because waits and taps want an attached row.

The second difficulty is knowing when to look. The column probably shows a page kept from an earlier visit before the server's answer replaces it, so a title from the standing data may already be on screen while the list is still the old one. An absence check made then could fail for the wrong reason, or pass for the wrong reason. Waiting for no call in flight helps, but I do not want to rest on that alone.

What settles it is a row that only the current test can have produced. The case about a question asked in the app already shows how to get one: it fills in CreateQuestionActivity, publishes, waits for the screen to finish and takes the id of the last kept question. If each new test asks its own question under a title used nowhere else, an older page cannot end the wait, and the question goes through the real publishing screen instead of a hand-written JSON shape.

That sequence would then be written out many times, so I move it into a helper that logs in as the asker, publishes the title and returns the id. The existing case still needs the id for the comparison further on, which is why it is returned. For that case nothing else changes: the asker is still u1002, the title is still 旭阳镇哪里可以办居住证？, and the login as u1001 still follows.

Seeding a follow has the same problem on a smaller scale. Four cases spell out the same JSON with only the two ids differing, and the new ones would add more copies. A small helper taking the follower and the followed id writes the same userId and followUserId fields, so the cases with u1002, with u1003 and with both keep the data they have today. It is an instance method because it writes to the rule's server, while the list reader can be static like rowShowing.

The first new case has u1002 and u1003 each ask a question, then logs in as u2001 with a follow of u1003 only. The list must hold 长山镇哪天停水检修？ and the standing 长山镇哪里可以办理社保卡？. It must not hold 旭阳镇哪天可以补种疫苗？, nor the older question, answer and news title that belong to 旭阳镇. I check several kinds of item because questions, answers and news may well be gathered separately, and a filter could be missing from just one of them.

Taking the unfiltered column again, the collected texts would include 旭阳镇哪天可以补种疫苗？ and the new check fails, with the title and the full list in the message. With a properly filtered column the same texts hold only 长山镇's rows and the case passes. That is exactly the distinction the present wait cannot draw.

The second case covers time. User u2001 follows u1003 and opens the column, and the question asked by u1002 is not in it. Then a follow of u1002 is added and the column is opened again in a fresh activity. Now both questions must be listed. Checking the first visit matters: without it, a column that always showed both would pass. It also guards against a kept page being treated as the final answer.

The third case covers a change of login. User u1001 follows 旭阳镇 and sees 旭阳镇哪天开放游泳馆？. Then u2001, who follows only u1003, opens the same column. The wait ends on 长山镇哪天发放春耕种子？, which marks the later answer, and from then on 旭阳镇's question must be gone. If the server's page were added to the kept one instead of replacing it, this is where it would show. I do not assert anything about the short moment before the answer, because showing a kept page first may be intended.

I considered comparing the whole list with an exact expected sequence. That would be stricter, but it would tie these cases to every item in the shared data and to how a freshly asked question sorts against the fixed dates there. The order is the business of the newest-first case; here I only want to know whose items are in the list. Membership by exact text is enough, and it still holds when someone adds an unrelated item to the data.

One risk remains: walking down to the last position may make the list ask for a further page. The item count is therefore read afresh at each step, so rows that arrive during the walk are read as well. The collected texts are a plain copy, so whatever loads afterwards does not disturb the checks, and in the two-visit cases the second column gets its own activity and list. The class comment gains a sentence on the three helpers and one on what the new cases cover.

@@ -5,11 +5,14 @@
  * Tests seed follows, relays and news on the rule's server, wait for rows and for no call in
  * flight, then tap through to the detail, question, answer, forward and author screens. They check
  * the started intents and what the server kept. Other tests cover a guest's invitation, read
- * marking, the header's buttons and a verified author's row.
+ * marking, the header's buttons and a verified author's row. listed reads the texts of every
+ * position, follow seeds one follow, and ask publishes a question in the app. With them three
+ * tests check that the 关注 column holds the items of the users followed and of nobody else.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +74,32 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    private void follow(String userId, String followUserId) {
+        server.server().kept("follows").add(new JsonParser().parse("{\"userId\": \"" + userId + "\", "
+                + "\"followUserId\": \"" + followUserId + "\"}"));
+    }
+
+    private String ask(String userId, String name, String title) throws Exception {
+        // Logs in as the asker and leaves that login in place, so a test logs its reader in afterwards.
+        ServerRule.login(userId, name);
+        CreateQuestionActivity form = Robolectric.buildActivity(CreateQuestionActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.et_title)).setText(title);
+        form.findViewById(R.id.publish).performClick();
+        ServerRule.waitUntil(form::isFinishing);
+        JsonArray questions = server.server().kept("questions");
+        return questions.get(questions.size() - 1).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static List<String> listed(RecyclerView rows) {
+        // Every position is read in turn, so a text missing here is in no row at all. rowShowing
+        // cannot tell that from a row that is only further down.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.addAll(Screens.texts(Screens.row(rows, i)));
+        }
+        return texts;
+    }
 
     private static View rowShowing(RecyclerView rows, String text) {
         // Only attached children are scanned, so a row that is not laid out gives null.
@@ -123,7 +153,7 @@
         ServerRule.login("u2001", "王芳");
         // Adding the follow before the column starts is what brings that user's news and questions
         // into this column.
-        server.server().kept("follows").add(new JsonParser().parse("{\"userId\": \"u2001\", \"followUserId\": \"u1003\"}"));
+        follow("u2001", "u1003");
         FragmentActivity activity = column("关注", "9999");
         final RecyclerView rows = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
         ServerRule.waitUntil(() -> rowShowing(rows, "长山镇今日赶集，年货上市") != null && rowShowing(rows, "长山镇哪里可以办理社保卡？") != null);
@@ -133,10 +163,74 @@
     }
 
     @Test
+    public void theFollowColumnLeavesOutTheItemsOfUsersNotFollowed() throws Exception {
+        ask("u1002", "旭阳镇", "旭阳镇哪天可以补种疫苗？");
+        ask("u1003", "长山镇", "长山镇哪天停水检修？");
+        ServerRule.login("u2001", "读者");
+        follow("u2001", "u1003");
+        FragmentActivity activity = column("关注", "9999");
+        final RecyclerView rows = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
+        // only this test asks this question, so a page kept by an earlier test cannot end the wait
+        ServerRule.waitUntil(() -> rowShowing(rows, "长山镇哪天停水检修？") != null && !ServerRule.callInFlight());
+        List<String> texts = listed(rows);
+        assertTrue(texts.toString(), texts.contains("长山镇哪天停水检修？"));
+        assertTrue(texts.toString(), texts.contains("长山镇哪里可以办理社保卡？"));
+        // 旭阳镇's new question, its older question, its answer and its news
+        for (String other : Arrays.asList("旭阳镇哪天可以补种疫苗？", "长山镇哪里有公共充电桩？",
+                "回答了:荣县哪里可以办理居民医保缴费？", "旭阳镇柑橘喜获丰收 果农忙采摘")) {
+            assertFalse(other + " in " + texts, texts.contains(other));
+        }
+    }
+
+    @Test
+    public void aUserFollowedSinceTheLastVisitJoinsTheFollowColumn() throws Exception {
+        ask("u1002", "旭阳镇", "旭阳镇哪天举办招聘会？");
+        ask("u1003", "长山镇", "长山镇哪天开通夜班车？");
+        ServerRule.login("u2001", "读者");
+        follow("u2001", "u1003");
+        FragmentActivity before = column("关注", "9999");
+        final RecyclerView rows = ((PullToRefreshRecyclerView) before.findViewById(R.id.recycle_view)).getRefreshableView();
+        ServerRule.waitUntil(() -> rowShowing(rows, "长山镇哪天开通夜班车？") != null && !ServerRule.callInFlight());
+        List<String> texts = listed(rows);
+        assertTrue(texts.toString(), texts.contains("长山镇哪天开通夜班车？"));
+        assertFalse(texts.toString(), texts.contains("旭阳镇哪天举办招聘会？"));
+
+        follow("u2001", "u1002");
+        FragmentActivity after = column("关注", "9999");
+        final RecyclerView laterRows = ((PullToRefreshRecyclerView) after.findViewById(R.id.recycle_view)).getRefreshableView();
+        ServerRule.waitUntil(() -> rowShowing(laterRows, "旭阳镇哪天举办招聘会？") != null && !ServerRule.callInFlight());
+        texts = listed(laterRows);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("旭阳镇哪天举办招聘会？", "长山镇哪天开通夜班车？")));
+    }
+
+    @Test
+    public void theFollowColumnKeepsNothingOfTheLoginBefore() throws Exception {
+        ask("u1002", "旭阳镇", "旭阳镇哪天开放游泳馆？");
+        ask("u1003", "长山镇", "长山镇哪天发放春耕种子？");
+        // u1001 follows 旭阳镇 (data.json)
+        ServerRule.login("u1001", "荣县融媒");
+        FragmentActivity first = column("关注", "9999");
+        final RecyclerView rows = ((PullToRefreshRecyclerView) first.findViewById(R.id.recycle_view)).getRefreshableView();
+        ServerRule.waitUntil(() -> rowShowing(rows, "旭阳镇哪天开放游泳馆？") != null && !ServerRule.callInFlight());
+        List<String> texts = listed(rows);
+        assertTrue(texts.toString(), texts.contains("旭阳镇哪天开放游泳馆？"));
+
+        ServerRule.login("u2001", "读者");
+        follow("u2001", "u1003");
+        FragmentActivity second = column("关注", "9999");
+        final RecyclerView otherRows = ((PullToRefreshRecyclerView) second.findViewById(R.id.recycle_view)).getRefreshableView();
+        // the first login's page may show for a moment: 长山镇's question comes with the server's answer
+        ServerRule.waitUntil(() -> rowShowing(otherRows, "长山镇哪天发放春耕种子？") != null && !ServerRule.callInFlight());
+        texts = listed(otherRows);
+        assertTrue(texts.toString(), texts.contains("长山镇哪天发放春耕种子？"));
+        assertFalse(texts.toString(), texts.contains("旭阳镇哪天开放游泳馆？"));
+    }
+
+    @Test
     public void theFollowColumnShowsTheFollowedUsersQuestionsAnswersAndForwardsNewestFirst() throws Exception {
         ServerRule.login("u2001", "王芳");
-        server.server().kept("follows").add(new JsonParser().parse("{\"userId\": \"u2001\", \"followUserId\": \"u1002\"}"));
-        server.server().kept("follows").add(new JsonParser().parse("{\"userId\": \"u2001\", \"followUserId\": \"u1003\"}"));
+        follow("u2001", "u1002");
+        follow("u2001", "u1003");
         server.server().kept("relays").add(new JsonParser().parse("{\"id\": \"r2\", \"contentId\": \"f1\", \"userId\": \"u1003\", "
                 + "\"relayComment\": \"好看\", \"contentStyle\": \"6002\", \"createDate\": \"2026-12-16 21:00:00\"}"));
         FragmentActivity activity = column("关注", "9999");
@@ -165,7 +259,7 @@
     @Test
     public void anAnswerRowOpensItsQuestionWithItsAnswersAndAnAnswerWrittenThereGoesToTheQuestion() throws Exception {
         ServerRule.login("u2001", "王芳");
-        server.server().kept("follows").add(new JsonParser().parse("{\"userId\": \"u2001\", \"followUserId\": \"u1002\"}"));
+        follow("u2001", "u1002");
         FragmentActivity activity = column("关注", "9999");
         final RecyclerView rows = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
         ServerRule.waitUntil(() -> rowShowing(rows, "回答了:荣县哪里可以办理居民医保缴费？") != null && !ServerRule.callInFlight());
@@ -193,13 +287,7 @@
 
     @Test
     public void aQuestionAskedInTheAppIsAnsweredAndForwardedFromTheFollowColumn() throws Exception {
-        ServerRule.login("u1002", "旭阳镇");
-        CreateQuestionActivity ask = Robolectric.buildActivity(CreateQuestionActivity.class).setup().get();
-        ((TextView) ask.findViewById(R.id.et_title)).setText("旭阳镇哪里可以办居住证？");
-        ask.findViewById(R.id.publish).performClick();
-        ServerRule.waitUntil(ask::isFinishing);
-        JsonArray questions = server.server().kept("questions");
-        String id = questions.get(questions.size() - 1).getAsJsonObject().get("id").getAsString();
+        String id = ask("u1002", "旭阳镇", "旭阳镇哪里可以办居住证？");
         // 荣县融媒 follows 旭阳镇 (data.json)
         ServerRule.login("u1001", "荣县融媒");
         FragmentActivity activity = column("关注", "9999");
@@ -235,7 +323,7 @@
     @Test
     public void aForwardsBodyOpensTheForwardedArticleOrVideo() throws Exception {
         ServerRule.login("u2001", "王芳");
-        server.server().kept("follows").add(new JsonParser().parse("{\"userId\": \"u2001\", \"followUserId\": \"u1003\"}"));
+        follow("u2001", "u1003");
         // Both seeded items share this author and contentRelay and differ in fileType, 6001
         // against 6002. Their like counts, 12 and 30, make the rows findable by text.
         String relay = "\"createById\": \"u1003\", \"createUser\": \"长山镇\", \"publishTime\": \"2026-12-16 11:00:00\", "
